A claim detail ties a list of damaged baggage items to one insured person, but nothing helps when the same person turns up in several details. Their items stay scattered over separate entries, and every caller that wants one entry per person has to write its own grouping.

We want to be able to gather a list of claim details so each claimant appears once with all their items in order, to add items for a person to such a list, and to ask which items a person claims. Existing details, their equality and what gets sent must not change.

Today a ClaimDetail is a plain pair. It offers getBaggageDamageItems and getClaimant, and its Companion offers only serializer(). That covers reading one pair and encoding it, but nothing covers the relation between several pairs, although the type is used in lists: the baggage damage view model adds a new ClaimDetail(itemList, claimant) to a list and later walks that list, and the create request carries a List of them.

The gap appears as soon as one insured person occurs twice in such a list. Nothing in the constructor relates a new detail to earlier ones, and it has no means to, because it sees only its own items and its own claimant. Two details for the same person are therefore two independent entries, and anyone who wants that person's full set of items must find both and join them by hand.

Take three details in order: person A with a suitcase, person B with a camera, person A with a stroller. With the present getters, reading the first detail gives only the suitcase, and the stroller sits two places further on. With mergeByClaimant the same input gives two details: A with suitcase and stroller, then B with camera. A keeps the first place because that is where A is first seen.

I want the joining rule in one spot, so I start with the smallest operation: combinedWith on the instance. It makes a new list sized for both, takes this detail's items first and the other's after them, and returns a new ClaimDetail. If the claimants differ it throws an IllegalArgumentException, since quietly filing one person's suitcase under another person would be a wrong claim and not a convenience.

What counts as the same person should also have a single definition. The equals method already compares claimants with Intrinsics.areEqual, so I move that comparison into hasSameClaimant and let equals call it. The comparison keeps the same operands in the same order, and the null check on the parameter cannot fire there because the object has already been cast and its item list read. The result of equals is the same as before.

The operations that work on a whole list belong on the Companion, because no single detail owns the list and callers already go there for serializer(). mergeByClaimant uses a LinkedHashMap keyed by the claimant. Putting a value under a key that is already present leaves its position alone, which gives first-seen order for free. A plain HashMap would shuffle the claimants, and that would be unpleasant in any screen or request built from the result.

The alternative is to merge automatically, either in the constructor or during encoding. I reject both. The constructor cannot see other details, and merging while encoding would change what is sent without anyone asking for it. Gathering has to be a step that a caller chooses, so a list that is never passed through these operations behaves exactly as it does now.

Equal items need a decision. If A lists two items that compare as equal, say two identical suitcases, combinedWith keeps both. Dropping one would look tidy, but two alike pieces can both be damaged, and the code has no way to tell that from an accidental repeat. Losing a real item is the worse mistake, so I keep everything and say so in the comment. For the same reason a detail with an empty item list survives mergeByClaimant.

Sharing of lists matters too, because the constructor stores the reference it is given and documents that later changes show through. combinedWith always builds its own list, so neither source is altered. A claimant who appears only once is passed through mergeByClaimant as the same ClaimDetail object, which still holds whatever list it was created with. I accept that, since copying an untouched detail gains little, but it belongs in the comments on the constructor and on the merge.

Adding items for a person is the next need, and withItems builds it from the same parts. It copies the incoming list of details, appends one more detail for the claimant and merges. Given A with a suitcase, and a stroller for B, it returns A with suitcase and then B with stroller. Given the stroller for A instead, it returns a single detail with suitcase and stroller. The list of details passed in is left as it was.

Two corners of withItems are worth settling. The items are copied before they go into the new detail, so a caller that fills one working list, hands it over and then clears it for the next person does not empty the earlier result. An empty items list creates no detail at all, because a newly listed claimant with nothing damaged would be noise; the call then only merges what was already there.

The last question is which items one person claims. itemsOf walks the details and collects the items of every match, so it is right on a list that has not been merged: for the three details above and person A it gives suitcase and stroller. For a person with no detail it returns an empty list and not null, and the returned list is the caller's own, free to be changed without touching any detail.

Everything here leans on the equality of InsuredPerson. The existing equals relies on it already, but the map also needs a hashCode that agrees with it. InsuredPerson is probably a value type with both, though this still has to be checked; if it only had identity, two separately loaded copies of one person would stay apart. For cost, joining copies a claimant's items again on each repeat, which hardly matters for the handful of pieces a traveller is likely to claim.

Tests should pin down the three-detail example with its order of claimants and of items, the refusal to combine different claimants, two equal items both surviving, and an empty detail surviving a merge. They should also cover withItems for a known person, a new person and an empty list, check that the arguments are unchanged afterwards, and check itemsOf on an unmerged list and for an unknown person. A short equality check on details that differ only in claimant guards the shared comparison.

@@ -4,6 +4,8 @@
  * writeSelf and deserialize get the item and person serializers from each type's
  * Companion.serializer(), so element encoding is delegated to those types. Both elements are
  * required: the marker constructor throws unless the decode mask shows both were read.
+ * Lists of these pairs can be gathered by claimant through the Companion. Gathering happens only
+ * when a caller asks for it; encoding and decoding never merge pairs.
  */
 package com.pelmero.hlinsurance.domain.claim.occurrence.travel.baggage.damage;
 
@@ -11,7 +13,10 @@
 import com.pelmero.hlinsurance.domain.policy.detail.InsuredPerson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,7 +37,8 @@
 @kotlinx.serialization.Serializable
 public final class ClaimDetail implements Serializable {
     /**
-     * Gives callers the serializer through serializer().
+     * Gives callers the serializer through serializer(), and the operations on a whole list of
+     * details: mergeByClaimant(), withItems() and itemsOf().
      */
     public static final Companion Companion = new Companion(null);
     private final List<BaggageDamageItem> baggageDamageItems;
@@ -40,7 +46,8 @@
 
     /**
      * Neither argument may be null. The list is stored as the reference passed in, not copied, so
-     * later changes the caller makes to it are visible here.
+     * later changes the caller makes to it are visible here. A detail made by combinedWith holds a
+     * list of its own.
      */
     public ClaimDetail(List<BaggageDamageItem> baggageDamageItems, InsuredPerson claimant) {
         Intrinsics.checkNotNullParameter(baggageDamageItems, "baggageDamageItems");
@@ -69,6 +76,31 @@
         return this.claimant;
     }
 
+    /**
+     * True when both details belong to the same insured person, as decided by InsuredPerson's own
+     * equality.
+     */
+    public final boolean hasSameClaimant(ClaimDetail other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.claimant, other.claimant);
+    }
+
+    /**
+     * Returns a new detail with this detail's items followed by those of other; neither source is
+     * changed. Equal items are all kept, because two alike pieces can both be damaged. Throws
+     * IllegalArgumentException when the claimants differ.
+     */
+    public final ClaimDetail combinedWith(ClaimDetail other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!hasSameClaimant(other)) {
+            throw new IllegalArgumentException("Claim details of different claimants cannot be combined");
+        }
+        List<BaggageDamageItem> combinedItems = new ArrayList<>(this.baggageDamageItems.size() + other.baggageDamageItems.size());
+        combinedItems.addAll(this.baggageDamageItems);
+        combinedItems.addAll(other.baggageDamageItems);
+        return new ClaimDetail(combinedItems, this.claimant);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -81,7 +113,7 @@
         if (!Intrinsics.areEqual(this.baggageDamageItems, claimDetail.baggageDamageItems)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.claimant, claimDetail.claimant)) {
+        if (!hasSameClaimant(claimDetail)) {
             return false;
         }
         return true;
@@ -202,6 +234,54 @@
         public final KSerializer<ClaimDetail> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a new list in which each claimant appears once, in the order they are first
+         * seen, with all their items in the order given. A claimant who appears only once keeps
+         * the same ClaimDetail object, even if its item list is empty.
+         */
+        public final List<ClaimDetail> mergeByClaimant(List<ClaimDetail> claimDetails) {
+            Intrinsics.checkNotNullParameter(claimDetails, "claimDetails");
+            // Replacing the value of a known key keeps its place in a LinkedHashMap.
+            Map<InsuredPerson, ClaimDetail> detailByClaimant = new LinkedHashMap<>();
+            for (ClaimDetail claimDetail : claimDetails) {
+                ClaimDetail earlier = detailByClaimant.get(claimDetail.claimant);
+                detailByClaimant.put(claimDetail.claimant, earlier == null ? claimDetail : earlier.combinedWith(claimDetail));
+            }
+            return new ArrayList<>(detailByClaimant.values());
+        }
+
+        /**
+         * Returns the details merged by claimant, with items placed after the claimant's earlier
+         * items, or in a new last detail when the claimant has none yet. Neither list passed in
+         * is changed or kept. Empty items create no new detail.
+         */
+        public final List<ClaimDetail> withItems(List<ClaimDetail> claimDetails, InsuredPerson claimant, List<BaggageDamageItem> items) {
+            Intrinsics.checkNotNullParameter(claimDetails, "claimDetails");
+            Intrinsics.checkNotNullParameter(claimant, "claimant");
+            Intrinsics.checkNotNullParameter(items, "items");
+            List<ClaimDetail> extendedDetails = new ArrayList<>(claimDetails);
+            if (!items.isEmpty()) {
+                extendedDetails.add(new ClaimDetail(new ArrayList<>(items), claimant));
+            }
+            return mergeByClaimant(extendedDetails);
+        }
+
+        /**
+         * Returns a new list of every item the claimant has in any of the details, which need not
+         * be merged first. The list is empty when the claimant has no detail.
+         */
+        public final List<BaggageDamageItem> itemsOf(List<ClaimDetail> claimDetails, InsuredPerson claimant) {
+            Intrinsics.checkNotNullParameter(claimDetails, "claimDetails");
+            Intrinsics.checkNotNullParameter(claimant, "claimant");
+            List<BaggageDamageItem> items = new ArrayList<>();
+            for (ClaimDetail claimDetail : claimDetails) {
+                if (Intrinsics.areEqual(claimDetail.claimant, claimant)) {
+                    items.addAll(claimDetail.baggageDamageItems);
+                }
+            }
+            return items;
+        }
     }
 
     /**
